The helper can only open audio up to capture by every app: its one audio method always applies capture policy 1, and nothing lets a caller choose another policy or see which one a set of attributes carries. A caller playing private audio, such as call audio or voice prompts, cannot keep other apps from recording it through this helper. It should be able to limit capture to the system or block it entirely, pass any valid policy value through, and read the policy back from built attributes. The existing method must keep working unchanged.

Today `allowAudioCapture` takes an `AudioAttributes.Builder` and calls `setAllowedCapturePolicy(1)` with a bare literal. The comment above it explains that 1 means `AudioAttributes.ALLOW_CAPTURE_BY_ALL`. That is the most permissive setting, and it is the only one the helper exposes. The platform call it wraps accepts two more values: 2 lets only the system capture, and 3 blocks capture altogether. A Bluetooth audio product very likely plays audio it would not want other apps to record, so the gap is real. There is also no way to ask an already built `AudioAttributes` which policy it carries, which makes the current behaviour hard to check as well as hard to change.

Nothing calls into this class by name yet, so what matters is that `allowAudioCapture` keeps its exact signature and effect. I keep it, and it still sets policy 1. The one difference is that the value now comes from a named constant, so the comment no longer has to explain a magic number.

I add three public int constants for the three policy values, each with a short comment tying it to the platform constant it mirrors. I could write `AudioAttributes.ALLOW_CAPTURE_BY_ALL` and the others directly. The file, however, deliberately passes raw ints to these newer framework calls and never names the framework constants. Mirroring them keeps the helper's own vocabulary and gives callers something to pass to the generic setter without reaching into `AudioAttributes` themselves. Their values match the platform definitions exactly, so nothing changes at the framework boundary.

Next to `allowAudioCapture` I add two named wrappers in the same one-line style. One restricts capture to the system and the other blocks it. For cases where the policy comes from configuration, a plain `setAudioCapturePolicy(builder, policy)` passes the int straight through. I considered range-checking it in the helper. Every other wrapper in the class hands its arguments to the framework unchanged and leaves rejection to the framework, so I do the same here rather than add a second, possibly diverging, check.

For reading, I add `getAudioCapturePolicy(AudioAttributes)`, which returns `getAllowedCapturePolicy()`, and a convenience `isAudioCaptureAllowedByAll` that compares that result with the "all" constant. I place these at the end of the class after the notification delegate methods, so the builder-side setters stay grouped where the single audio method lives now. The boolean form covers the most common question, whether these attributes are capturable by other apps, without the caller knowing the numeric values.

As an example, a builder passed to `allowAudioCapture` gets policy 1 both before and after the change. Calling `getAudioCapturePolicy` on the built attributes then returns 1, and `isAudioCaptureAllowedByAll` returns true. A builder passed to the new blocking method gets policy 3. Reading it back gives 3 and the boolean gives false. Under the present code that second case cannot be expressed through the helper at all. Passing 2 to the generic setter gives the same result as the system-only wrapper.

The class header comment says the helper "set[s] an audio capture policy". That stays true, but it undersells the change, so I reword that phrase to say the helper chooses or reads the capture policy. The comment on `allowAudioCapture` also still talks about "capture policy 1". I rewrite it to refer to the constant and to point at the stricter alternatives, so it does not suggest that "all" is the only option.

The class is abstract and holds only statics. Adding `public static final int` fields therefore needs no constructor changes, and no new imports are needed because `AudioAttributes` is already imported. The new methods call only `setAllowedCapturePolicy`, already used in the file, and `getAllowedCapturePolicy` on the same platform class, which belongs to the same API level as the setter the file already relies on.

A test should pin down that each wrapper leaves the built attributes with the expected policy (1, 2 or 3), and that the generic setter round-trips each valid value through `getAudioCapturePolicy`. It should check that `isAudioCaptureAllowedByAll` is true only for the "all" policy. It should also confirm that the constants equal the platform values, so the mirror cannot drift silently.

The notification delegate and inspector mapping methods are unrelated to this need, and I leave them untouched.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers, each around a single newer framework call. They register text and tint
- * attributes with an inspector PropertyMapper, apply or convert View matrices, set an audio
- * capture policy, and set or clear a notification delegate.
+ * attributes with an inspector PropertyMapper, apply or convert View matrices, choose or read
+ * the audio capture policy, and set or clear a notification delegate.
  */
 package com.realsil.sdk.bbpro.platform;
 
@@ -14,6 +14,13 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyHelper {
+    /**
+     * Capture policy values understood by AudioAttributes.Builder.setAllowedCapturePolicy.
+     */
+    public static final int CAPTURE_POLICY_ALL = 1;    // AudioAttributes.ALLOW_CAPTURE_BY_ALL
+    public static final int CAPTURE_POLICY_SYSTEM = 2; // AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM
+    public static final int CAPTURE_POLICY_NONE = 3;   // AudioAttributes.ALLOW_CAPTURE_BY_NONE
+
     /**
      * Each map method returns the property id that the PropertyMapper assigns to the named
      * attribute; i is that attribute's resource id, and the returned id is what a PropertyReader
@@ -71,11 +78,32 @@
     }
 
     /**
-     * Capture policy 1 is AudioAttributes.ALLOW_CAPTURE_BY_ALL, which lets other apps capture
-     * audio played with these attributes.
+     * CAPTURE_POLICY_ALL lets other apps capture audio played with these attributes. Use
+     * allowSystemAudioCaptureOnly or blockAudioCapture for audio that should stay private.
      */
     public static void allowAudioCapture(AudioAttributes.Builder builder) {
-        builder.setAllowedCapturePolicy(1);
+        builder.setAllowedCapturePolicy(CAPTURE_POLICY_ALL);
+    }
+
+    /**
+     * CAPTURE_POLICY_SYSTEM lets only the system, not other apps, capture the audio.
+     */
+    public static void allowSystemAudioCaptureOnly(AudioAttributes.Builder builder) {
+        builder.setAllowedCapturePolicy(CAPTURE_POLICY_SYSTEM);
+    }
+
+    /**
+     * CAPTURE_POLICY_NONE keeps the audio from being captured by anyone.
+     */
+    public static void blockAudioCapture(AudioAttributes.Builder builder) {
+        builder.setAllowedCapturePolicy(CAPTURE_POLICY_NONE);
+    }
+
+    /**
+     * policy is one of the CAPTURE_POLICY_ values and is handed to the builder unchanged.
+     */
+    public static void setAudioCapturePolicy(AudioAttributes.Builder builder, int policy) {
+        builder.setAllowedCapturePolicy(policy);
     }
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
@@ -88,4 +116,15 @@
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
+
+    /**
+     * Returns the capture policy carried by built attributes, one of the CAPTURE_POLICY_ values.
+     */
+    public static int getAudioCapturePolicy(AudioAttributes attributes) {
+        return attributes.getAllowedCapturePolicy();
+    }
+
+    public static boolean isAudioCaptureAllowedByAll(AudioAttributes attributes) {
+        return getAudioCapturePolicy(attributes) == CAPTURE_POLICY_ALL;
+    }
 }
